The in-memory model loader holds exactly one piece of text and hands it out for every path it is asked to open. A model whose text is split over several named streams therefore can't be loaded from memory: each request gets the same content, whatever its path. Callers should be able to supply further texts, each under its own relative path, and get the right one back when that path is opened or checked for existence. Callers that supply only the single text must see no difference.

The loader keeps its input in a single byte array, `content`, filled by `setStringContent`. `openStream` takes a `relPath` but never looks at it: it wraps the same array in a new `ByteArrayInputStream` every time. That is fine while the model text is one string, and the Javadoc says as much. It stops being fine as soon as the surrounding load asks for two different paths, because the second request is answered with the text meant for the first, and nothing signals the mismatch.

`containsEntry` has the matching gap. When no helper archive is active, `helperIndex` is below zero and the method answers false for any tags. So even if `openStream` could tell paths apart, code that first asks whether an entry exists would be told that it doesn't. The two answers belong together: a text that can be opened by path should also be reported as present under that path, otherwise the load probably skips it without a word.

I want an additive way to register extra texts, so I add a map from relative path to encoded bytes next to `content`, and a public method, `addStringPart`, that fills it. The main content stays what it is: the answer for every path that has no text of its own. That fallback matters, because I know `ModelManager` builds this loader, calls `setStringContent` with its data and registers nothing else. With an empty map, every lookup misses and it gets the same bytes as today.

I considered making unknown paths fail once at least one part is registered, on the grounds that a strict loader catches typing mistakes. I decide against it. The base loader probably chooses the path it uses for the main text, and a caller of this class has no obvious reason to know that name. Forcing the caller to register the main text under it would make the feature harder to use and would give `setStringContent` two meanings depending on what else has been called.

Extending `setStringContent` with a path argument is another route, but it suggests that the call replaces the main text. A separate name says that something is added beside it. Both methods need the same conversion to UTF-8, including the care to size the array from the buffer limit so that no trailing bytes slip in. I move that into one private `encode` method, so the main text and the parts can't drift apart in how they are encoded.

Take a loader with main text "abc" and a second text "xy" meant for the path "geom/part1". Under the present lines there is nowhere to put "xy", and opening "geom/part1" yields the three bytes of "abc". Under the new lines, after `addStringPart("geom/part1", "xy")`, opening that path yields the two bytes of "xy", while opening any other path, say "model", still yields "abc". Each call wraps the array afresh, so reading the same path twice starts at the beginning both times.

For the existence check with the same data, the tags "geom" and "part1" join to "geom/part1". Today the answer outside resource copying is false; afterwards it is true, and tags "geom" and "part2" still give false. With no parts registered the method short-circuits on the empty map and returns false without joining the tags at all, so the existing case keeps both its result and its cost, whatever tags are passed.

While resources are being copied, `helperIndex` is zero or higher and `containsEntry` asks the current helper's archive. I leave parts out of that branch on purpose. A resource reported as present there is probably created from the same archive next, and a registered text has no archive entry behind it, so a positive answer would lead to a resource with nothing to read. A comment in the method records this, since the asymmetry would otherwise look like an oversight.

Some smaller cases follow from the map. An empty string encodes to a zero-length array, which is not null, so a registered empty part opens as an empty stream instead of falling back to the main content. Registering a path twice keeps the later text. Paths are compared exactly, with "/" as the separator that the tag check produces, and I state that in the Javadoc. The directory listing methods do not report parts, and the Javadoc says this too, so nobody expects discovery by folder.

Tests should pin down the fallback first: with only the main text set, two different paths return identical bytes and `containsEntry` is false. Then, with one part registered, its own path returns its bytes, another path returns the main text, and the entry check is true only for the matching tags. An empty part and a non-ASCII character, such as "é" giving two bytes, cover the encoding. Since `openStream` and `containsEntry` are protected, the test has to sit in the same package or use a small subclass.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
     // The content which should be loaded.
     private byte[] content;
     /**
+     * Additional contents by relative path, for example "a/b". A path which is not found here is
+     * served with the main content.
+     */
+    private final Map<String, byte[]> parts = new HashMap<>();
+    /**
      * The key id and key name are reported together as the file version, for example 3 and "abc"
      * give "3:abc".
      */
@@ -53,15 +59,42 @@
     
     public void setStringContent(String sContents)
     {
+        this.content = encode(sContents);
+    }
+
+    /**
+     * Adds a content which is only returned for the given path. All paths without a content of
+     * their own still return the content from setStringContent.
+     * 
+     * The path must match exactly and uses "/" as separator. Adding a second content for the same
+     * path replaces the first one. The added paths are not listed by getFiles or getDirectories.
+     * 
+     * @param relPath The relative path for the content.
+     * @param sContents The content to return for the path.
+     */
+    public void addStringPart(String relPath, String sContents)
+    {
+        this.parts.put(relPath, encode(sContents));
+    }
+
+    /**
+     * Encode a string as UTF-8.
+     * 
+     * @param sContents The string to encode.
+     * @return The encoded bytes.
+     */
+    private static byte[] encode(String sContents)
+    {
         ByteBuffer byteBuffer = StandardCharsets.UTF_8.encode(sContents);
         // The buffer limit is the exact encoded length, so the array holds no trailing bytes.
-        content = new byte[byteBuffer.limit()];
-        byteBuffer.get(content);
-    }
-
-    /**
-     * Always returns the same stream because this loader only handles
-     * one stream.
+        byte[] encoded = new byte[byteBuffer.limit()];
+        byteBuffer.get(encoded);
+        return encoded;
+    }
+
+    /**
+     * Returns the content which was added for the path, or the main
+     * content if the path has none of its own.
      * 
      * @param relPath The relative path for the stream.
      * @param binStream Indicates if the stream should be binary.
@@ -71,9 +104,9 @@
     @Override
     protected InputStream openStream(String relPath, boolean binStream) throws IOException
     {
-        // Every path returns a fresh stream over the same content, so several reads each start at
-        // the beginning.
-        return new ByteArrayInputStream(this.content);
+        byte[] part = this.parts.get(relPath);
+        // The stream is always a fresh one, so several reads of a path each start at the beginning.
+        return new ByteArrayInputStream(part != null ? part : this.content);
     }
 
     /**
@@ -151,11 +184,12 @@
     @Override
     protected boolean containsEntry(String[] tags)
     {
-       // Outside resource copying no archive is active, so no entry is reported.
+       // Outside resource copying no archive is active, so only the added parts are reported.
        if (this.helperIndex < 0)
        {
-           return false;
+           return !this.parts.isEmpty() && this.parts.containsKey(FlStringUtil.join(tags, "/"));
        }
+       // During resource copying only the archive counts, because a part has no zip entry to copy.
        String entryName = FlStringUtil.join(tags, "/");
        return (this.helperList.get(this.helperIndex).getExternalZipFile().getEntry(entryName) != null);
     }
